When another app briefly takes audio focus, for example during a phone call or a navigation prompt, the announcement pauses as intended. However, the 60-second playback timeout keeps running while it is paused. An interruption of about a minute therefore kills the announcement with a playback-timeout message, and a remote sender is told it was not played. The pause should not use up the playback time limit. Once focus returns, the status should show playback again instead of staying on "paused". A focus holder that never gives focus back must still not block the queue forever.

Today the focus listener handles AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK by pausing the player when it is playing, setting paused, and publishing "En pausa / 等待其他音频结束". On AUDIOFOCUS_GAIN it clears paused and calls player.start(). Nothing touches the pending deadline. The deadline armed in the prepared listener is armDeadline(id, 60_000, ...), and armDeadline simply posts a runnable that calls finish(message) when matches(id) still holds. A paused job is still current, so that runnable fires in the middle of the pause.

Here is a concrete case. Playback starts at uptime 0, so the deadline is due at 60_000. A call takes transient focus at 5_000 and returns it at 125_000. Under the present lines the runnable fires at 60_000. It calls finish("Tiempo de espera / 播放超时，已停止"), which releases the player, abandons focus, answers the completion with done(false) and pumps the next job. When the call ends, nothing is left to resume. For a preview, finish also shows that message as a toast. A second, smaller flaw is that after a short duck the status stays on "En pausa" even though the announcement is audible again.

The fix is to freeze the playback budget while paused. armDeadline records when the armed deadline is due, in a new deadlineAt field. When the transient branch actually pauses the player, it stores the time still owed as deadlineAt minus now, with a floor of 1_000 ms. On GAIN with paused set, it restarts the player, re-arms the playback deadline with that remainder and the same "播放超时" message, and publishes "Reproduciendo / 正在播报" again. In the example, the remainder at 5_000 is 55_000. After GAIN at 125_000 the deadline is due at 180_000, so the announcement finishes normally.

Removing the deadline during a pause would be wrong. If the other app never returns focus and never sends a permanent LOSS, current would stay set forever, and pump refuses to start anything while current is non-null. So the pause arms its own wait limit of 300_000 ms, with a "Tiempo de espera / 音频长时间被占用，已停止" message. Because armDeadline keeps a single pending runnable and replaces the previous one, this swaps the playback deadline for the wait limit in one step. GAIN then swaps it back. I reuse armDeadline rather than adding a second runnable field, which keeps releaseAudio's single removeCallbacks enough to cancel whatever is pending.

The clock has to match the handler. postDelayed counts uptime, so deadlineAt is computed with SystemClock.uptimeMillis(), and the remainder is measured the same way. With elapsedRealtime, time the device spent asleep would be subtracted from the budget even though the posted runnable did not advance. SystemClock is already imported.

Several edge cases need care. A second transient loss while already paused finds isPlaying() false, so it neither overwrites the stored remainder nor re-arms the wait limit. A transient loss while the player is still preparing cannot reach this branch, because focus is only requested from the prepared listener. The floor of 1_000 ms guards against a pause that lands just as the deadline was due, which would otherwise re-arm with zero or a negative delay. GAIN without a prior pause changes nothing beyond hasFocus, as before. The permanent LOSS path still clears the queue and finishes immediately.

releaseAudio already cancels the deadline and resets paused. It now also zeroes deadlineAt and remainingPlayback, so no value carries over into the next job. The comment on the focus listener field describes what a transient loss does, so I extend it to say that the playback deadline is suspended and that a bounded wait applies instead.

A Robolectric test should pin down the following behaviour. It starts playback, delivers a transient loss, advances the looper past 60 seconds, and asserts that the completion has not been called and the job is still current. It then delivers GAIN and asserts the status reads "Reproduciendo / 正在播报". A second case delivers a transient loss and advances the looper by 300 seconds. It asserts done(false) and the new timeout status. A third case checks that an uninterrupted playback still times out at 60 seconds.

@@ -68,8 +68,9 @@
     private final VoiceCache cache;
     /**
      * Focus changes only matter while a job owns a player. A transient loss pauses playback and
-     * records it in paused, so a later GAIN resumes it. A permanent loss drops the whole queue.
-     * Any exception from the player ends the current job.
+     * records it in paused, so a later GAIN resumes it. While paused, the playback deadline stops
+     * counting and a bounded wait for focus applies instead. A permanent loss drops the whole
+     * queue. Any exception from the player ends the current job.
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener = focus -> handler.post(() -> {
         if (this.player == null || this.current == null) return;
@@ -79,6 +80,9 @@
                 if (this.paused) {
                     this.paused = false;
                     this.player.start();
+                    // Playback resumes with the time that was left on its deadline when it paused.
+                    armDeadline(this.current.id, this.remainingPlayback, "Tiempo de espera / 播放超时，已停止");
+                    status("Reproduciendo / 正在播报");
                 }
             } else if (focus == AudioManager.AUDIOFOCUS_LOSS) {
                 // The queue is cleared before finish so the pump that finish posts finds nothing
@@ -89,6 +93,10 @@
                 if (this.player.isPlaying()) {
                     this.player.pause();
                     this.paused = true;
+                    // The playback time still owed is kept for the resume. A focus holder that never
+                    // gives focus back ends the job after the wait below instead of blocking the queue.
+                    this.remainingPlayback = Math.max(1_000, this.deadlineAt - SystemClock.uptimeMillis());
+                    armDeadline(this.current.id, 300_000, "Tiempo de espera / 音频长时间被占用，已停止");
                 }
                 status("En pausa / 等待其他音频结束");
             }
@@ -139,6 +147,14 @@
      * The single pending timeout. Each armDeadline call replaces the previous one.
      */
     private Runnable deadline;
+    /**
+     * The uptime at which the pending deadline fires, measured on the same clock as postDelayed.
+     */
+    private long deadlineAt;
+    /**
+     * The playback time still owed when a transient focus loss paused the player.
+     */
+    private long remainingPlayback;
 
     private Speech(Context context) {
         this.context = context;
@@ -566,6 +582,7 @@
         // The engine is stopped as well, in case synthesis is still running when the timeout
         // fires.
         deadline = () -> { if (matches(id)) { if (tts != null) tts.stop(); finish(message); } };
+        deadlineAt = SystemClock.uptimeMillis() + millis;
         handler.postDelayed(deadline, millis);
     }
 
@@ -585,6 +602,7 @@
         }
         focusRequest = null;
         hasFocus = false; paused = false;
+        deadlineAt = 0; remainingPlayback = 0;
         if (wakeLock != null) {
             if (wakeLock.isHeld()) wakeLock.release();
             wakeLock = null;
